On the payout request screen, the amount starts out as the full available balance. If the driver then switches on instant payout and its limit is lower, the screen reports an amount above the maximum, although the driver never typed one.

An amount the driver has not changed should be the most that can be paid out with the current choice. It should follow the toggle in both directions, and follow the balance when a later read returns a different one. An amount the driver entered must never be replaced. Limits, commission rules and error kinds stay as they are.

The combine block picks the amount with `amount ?: maximum.also { amountFlow.emit(it) }`. So when `amountFlow` holds null, the total of `stripeBalanceOrZero` and `balanceOrZero` becomes the amount and is written back into the flow. This happens before the block looks at the instant-payout side at all, and `processing` plays no part in the choice.

The write-back is the root of the problem. After it, `amountFlow` holds an ordinary `BigDecimal`, and nothing records that the value came from the model and not from the driver. Every later run sees a non-null amount and treats it as the driver's own input, so the default is fixed after the first run.

Take a Stripe balance of 40, a balance of 10, a maximum instant payout of 30 and a commission of 1.5 percent. The first run, with the toggle off, writes 50 into `amountFlow`. When the driver turns the toggle on, the amount is still 50, the commission is worked out on 50 and comes to 0.75, and the check `amountNN > balance.maxInstantPayoutOrZero` yields `AboveMaximum` with the formatted 30. The driver is told off for a number the screen chose itself.

With the new lines the same toggle gives a prefill of 30, because `maxInstantPayoutOrZero.min(maximum)` is the smaller of 30 and 50. `resolveAmount` recognises 50 as its own earlier prefill, replaces it with 30 and returns 30. The commission is then 0.45, and `AboveMaximum` no longer applies. Turning the toggle off again brings back 50. If the driver types 20 instead, 20 stays in place for both toggle positions.

The simplest alternative is to stop writing the default back and leave `amountFlow` at null until the driver types. That would make the distinction trivial, but `amountFlow` is public, and other code may well read its value after the first state arrives. I prefer to keep the write-back and remember next to it what was written. That is the job of the private `prefilledAmount`.

Another alternative is to clamp any amount to the instant limit when the toggle goes on. I reject that because it would silently alter a sum the driver typed. If the driver enters 45 and the instant limit is 30, the `AboveMaximum` error is the right answer, and it still appears with the new lines.

`prefilledAmount` has to be cleared as soon as an amount of the driver's own is seen. Suppose the prefill was 50, the driver types 20, turns the toggle on and then types 50. If the old prefill were still remembered, that 50 would look untouched and would jump to 30 under the driver's hands. Since the run with 20 sets `prefilledAmount` to null, the later 50 counts as input and gets the ordinary limit error.

The comparison uses `compareTo` and not equality, because `BigDecimal` equality also looks at the scale. A text field may well write the displayed sum back as 50 when the prefill was 50.00, and that should not count as a change. For the same reason `resolveAmount` returns the value already in the flow when it is numerically equal to the new prefill, so it does not rewrite a number that differs only in trailing zeros. The price is that a driver who types exactly the prefilled sum is still regarded as not having changed it, which I find acceptable because the two cases cannot be told apart by value.

There is also the question of which amount to look at. The lambda parameter is a snapshot taken by `combine`, and it can lag behind a prefill that the previous run has just written. If the toggle changed at that moment, the old prefill would be mistaken for the driver's input. So `resolveAmount` reads `amountFlow.value` directly, and the flow stays among the inputs of `combine` only so that a new amount triggers another run. The write goes through `compareAndSet`, so an amount typed between the read and the write is not overwritten; it triggers another run and is then treated as the driver's own.

The instant limit can also be larger than what is available. With a total of 10 and a maximum instant payout of 30, prefilling 30 would offer money the driver does not have. Taking the smaller of the two gives 10, which is also what the present lines show in that situation. When the maximum instant payout is not positive, the toggle has no effect on the prefill, because `instantPayoutChosen` requires `instantPayoutEnabled` as well.

The state is shared with `SharingStarted.WhileSubscribed(5_000)`, so the inputs are collected anew when the screen returns after a longer absence, and the balance may by then be different. Today an untouched 50 would stay at 50 even if the total had become 70. With the remembered prefill, the untouched amount becomes 70, or the instant limit if that is chosen. This follows from the same rule, and it is what a default is meant to express.

The order inside the block has to change too. The mode must be known before the amount, and the amount before the commission. I therefore move `instantPayoutEnabled` up, derive `instantPayoutChosen` from it, and take the commission selection out into `commissionFor`, so that the block reads as mode, prefill, amount, commission. The selection itself keeps its rules: a fixed amount wins over a percentage, the percentage is divided with four decimal places and `HALF_UP`, and the exception for a missing commission remains. The error check switches from `instantPayoutState?.enabled == true` to `instantPayoutChosen`; both are true in exactly the same cases, and now the prefill and the limits depend on one condition.

For the rest of the program the shapes stay the same. The click handler casts the state to `RequestPayoutState` and reads `input.error`, comparing it with `ZeroAmountError`, so I add no new error kind and no new constructor parameter. `RequestPayoutViewModel()` still takes no arguments, as the existing test needs. What such code can notice is that `amountFlow` and `input.amount` now change when the toggle changes, as long as the driver has not entered a sum.

A test should start with a total of 50 and an instant limit of 30 and check 50, then 30 with no `AboveMaximum` after the toggle goes on, then 50 after it goes off. It should check that a typed 20 survives both positions, and that a typed 50 after that 20 yields `AboveMaximum` with the toggle on instead of being replaced. Two smaller cases are worth pinning down as well: a total of 10 with a limit of 30 prefills 10, and writing 50 back over a prefill of 50.00 still lets the amount follow the toggle.

@@ -3,8 +3,10 @@
  * entered, the first available driver balance, the Stripe Connect settings stored as JSON in
  * preferences, and the instant-payout toggle. Each change to the amount or the toggle re-runs the
  * combine block. That block derives the maximum payable sum, an optional instant-payout block with
- * its commission, and an input error. The UI reads payoutState and writes to amountFlow and
- * processing; only Loading is shown until the balance and the settings have both emitted.
+ * its commission, and an input error. Until the user enters an amount of their own, the amount is
+ * a prefill: the most that can be paid out for the current toggle position. The UI reads
+ * payoutState and writes to amountFlow and processing; only Loading is shown until the balance and
+ * the settings have both emitted.
  */
 package com.telsaria.taxi.mobile.driver.ui.payments.stripe.vm
 
@@ -61,9 +63,16 @@
 
     /**
      * Null means the user has not entered an amount yet; the combine block then replaces it with
-     * the full available balance.
+     * the most that can be paid out for the current position of the toggle. Such a prefilled
+     * amount keeps following the toggle and the balance until the user enters another one.
      */
     val amountFlow = MutableStateFlow<BigDecimal?>(null)
+
+    /**
+     * The amount last written into amountFlow as a prefill, or null once the user has entered an
+     * amount of their own. Only the combine block touches it, and its runs never overlap.
+     */
+    private var prefilledAmount: BigDecimal? = null
 
     /** Whether the instant payout is chosen. */
     val processing = MutableStateFlow(false)
@@ -77,37 +86,23 @@
         balanceFlow,
         stripeConnectFlow,
         processing
-    ) { amount, balance, stripeConnect, processing ->
+    ) { _, balance, stripeConnect, processing ->
 
         val maximum = balance.stripeBalanceOrZero + balance.balanceOrZero
-        // Example: a Stripe balance of 40 plus a balance of 10 gives a maximum of 50, which
-        // becomes the default amount. Writing it back into amountFlow triggers one more run of
-        // this block with the amount set.
-        val amountNN = amount ?: maximum.also { amountFlow.emit(it) }
 
         // The instant-payout block is built only when the maximum instant payout is positive.
         val instantPayoutEnabled = balance.maxInstantPayoutOrZero.signum() > 0
+        val instantPayoutChosen = instantPayoutEnabled && processing
+
+        // Example: a Stripe balance of 40 plus a balance of 10 gives a maximum of 50. With an
+        // instant limit of 30 the prefill is 30 while instant payout is chosen and 50 otherwise.
+        val prefill =
+            if (instantPayoutChosen) balance.maxInstantPayoutOrZero.min(maximum) else maximum
+        val amountNN = resolveAmount(prefill)
 
         val instantPayoutState: InstantPayoutState? =
             if (instantPayoutEnabled) {
-                // A fixed commission amount takes precedence over a percentage. When instant
-                // payout is enabled, one of the two must be set or the block throws.
-                val commission: Commission =
-                    stripeConnect.instantPayoutCommissionAmount
-                        ?.let { Commission.CommissionAmount(amount = formatter.formatPrice(it)) }
-                        ?: stripeConnect.instantPayoutCommissionPercentage
-                            ?.let { percentage ->
-                                // Для заданного процента и заданной пользователем суммы,
-                                // сколько нужно вернуть водителю как комиссию?
-                                val commissionAmount = amountNN.multiply(
-                                    percentage.divide(BigDecimal("100.0"), 4, RoundingMode.HALF_UP)
-                                )
-                                Commission.CommissionPercentage(
-                                    percentageValue = percentage.toString(),
-                                    amount = formatter.formatPrice(commissionAmount),
-                                )
-                            }
-                        ?: throw IllegalStateException("One of the commissions is mandatory")
+                val commission = commissionFor(stripeConnect, amountNN)
 
                 val maxAmount = formatter.formatPrice(balance.maxInstantPayoutOrZero)
 
@@ -119,7 +114,7 @@
         // apply.
         val error: InputError? = when {
             amountNN.signum() == 0 -> InputError.ZeroAmountError
-            instantPayoutState?.enabled == true -> when {
+            instantPayoutChosen -> when {
                 amountNN > balance.maxInstantPayoutOrZero -> InputError.AboveMaximum(formatter.formatPrice(balance.maxInstantPayoutOrZero))
                 amountNN < balance.minInstantPayoutOrZero -> InputError.BelowMinimum(formatter.formatPrice(balance.minInstantPayoutOrZero))
                 else -> null
@@ -136,6 +131,52 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ScreenState.Loading)
 
+    /**
+     * Returns the amount the user entered or, if there is none, the given prefill, which is then
+     * also written into amountFlow. An amount numerically equal to the last prefill counts as not
+     * entered by the user, whatever its scale.
+     *
+     * The current value of amountFlow is read here because the one handed to the combine block can
+     * be older than the last prefill.
+     */
+    private fun resolveAmount(prefill: BigDecimal): BigDecimal {
+        val current = amountFlow.value
+        if (current != null && prefilledAmount?.compareTo(current) != 0) {
+            // Forget the prefill, so that typing the same number later counts as user input.
+            prefilledAmount = null
+            return current
+        }
+
+        prefilledAmount = prefill
+        if (current != null && current.compareTo(prefill) == 0) return current
+
+        // Does nothing if the user has entered an amount in the meantime; that amount triggers
+        // another run of the combine block.
+        amountFlow.compareAndSet(current, prefill)
+        return prefill
+    }
+
+    /**
+     * A fixed commission amount takes precedence over a percentage. One of the two must be set,
+     * otherwise the function throws.
+     */
+    private fun commissionFor(stripeConnect: StripeConnect, amount: BigDecimal): Commission =
+        stripeConnect.instantPayoutCommissionAmount
+            ?.let { Commission.CommissionAmount(amount = formatter.formatPrice(it)) }
+            ?: stripeConnect.instantPayoutCommissionPercentage
+                ?.let { percentage ->
+                    // Для заданного процента и заданной пользователем суммы,
+                    // сколько нужно вернуть водителю как комиссию?
+                    val commissionAmount = amount.multiply(
+                        percentage.divide(BigDecimal("100.0"), 4, RoundingMode.HALF_UP)
+                    )
+                    Commission.CommissionPercentage(
+                        percentageValue = percentage.toString(),
+                        amount = formatter.formatPrice(commissionAmount),
+                    )
+                }
+            ?: throw IllegalStateException("One of the commissions is mandatory")
+
     data class RequestPayoutState(
         val balance: String,
 
@@ -147,6 +188,9 @@
         val instantPayout: InstantPayoutState?
     ) : ScreenState()
 
+    /**
+     * amount is what the user entered or, until then, the prefill for the chosen kind of payout.
+     */
     data class UserInput(
         val amount: BigDecimal,
         val error: InputError?
